When a list request starts without network, the app shows a non-cancelable dialog and the request waits with no limit until the network returns. On a device that stays offline, the screen is stuck behind that dialog and the caller never gets a result. Callers should be able to set a maximum wait. After it passes, the dialog closes and the usual "network not available" failure is delivered. Callers that set nothing keep today's behaviour.

Today `onPreExecute` shows a dialog with `setCancelable(false)` and clears `isNetenabled` when the network is unreachable. On the worker thread, `checkSleeptime` sleeps 10 seconds at a time and calls itself again until the flag turns true. On the main looper, `loadHandler` reschedules itself every 10 seconds and only sets the flag and cancels the dialog once `ApplicationUtil.isNetworkReachable` returns true. Nothing bounds either loop. On a device that never reconnects, the worker blocks forever, the dialog cannot be dismissed, and `processFinish` is never called. That matters because so many screens build one of these tasks to fill their lists.

I want an opt-in cap on that wait. A chaining setter on the task lets a caller write something like `new InvokeListApi(ctx, cb).setMaxNetworkWait(60000).execute(req)`. The default of 0 keeps the unlimited wait, so every existing construction compiles and behaves exactly as now. I considered adding another constructor argument, but a setter leaves the existing constructor untouched and reads better at call sites. Giving up needs no new failure path. `doInBackground` already rechecks reachability right after `checkSleeptime` and returns a "failure" `ListResponse` with "Network is not available.", an empty data list and the network toast. Returning from the wait early is enough for the caller to receive that response.

`checkSleeptime` becomes a loop that counts the milliseconds it has slept. Before each sleep it checks whether a positive `maxNetworkWait` has been reached. If it has, it sets a volatile `networkWaitExpired` flag and returns. An interrupt still ends the wait early, as it does now. The main-thread side also has to stop. Otherwise `loadHandler` would keep rescheduling and the dialog would stay on screen after the failure was delivered. So its runnable first checks `networkWaitExpired`, and if it is set it cancels the dialog and does not post again. Because the runnable only runs every 10 seconds, the dialog can linger up to that long after the cap passes. That is acceptable and avoids keeping a dialog reference across the task. Both doc comments describe unbounded behaviour, so they need updating. `maxNetworkWait` is written before `execute` and read on the worker, and AsyncTask's handoff covers that, so it needs no volatile.

For example, take `maxNetworkWait` of 30000 and a network that never comes back. Currently the task waits indefinitely. With the cap, the loop sleeps at waited values 0, 10000 and 20000. At 30000 the check `waited >= maxNetworkWait` holds, so it returns after three sleeps. `doInBackground` then returns status "failure" with error "Network is not available.", and the next handler tick cancels the dialog. Suppose instead the network returns after about 25 seconds with the same cap. The handler sets `isNetenabled` at its third tick, the loop exits after its third sleep without expiring, and the request proceeds as today. With the default 0, the expiry branch never runs.

A test should pin down three cases: the default never expires; a cap that passes yields the failure response and stops the handler from rescheduling; and a network that returns before the cap still sends the real request.

@@ -45,11 +45,27 @@
     String operation;
     long startTime;
     AQuery aQuery;
+    /**
+     * Upper bound in milliseconds on how long doInBackground waits for the network to return;
+     * 0 or less waits for as long as the network is down.
+     */
+    long maxNetworkWait = 0;
+    /** Set on the worker thread when the wait gives up, read by loadHandler on the main thread. */
+    volatile boolean networkWaitExpired = false;
 
     public InvokeListApi(Context context, ApiResponse response) {
         this.response = response;
         this.context = context;
         aQuery=new AQuery(context);
+    }
+
+    /**
+     * Caps the wait for the network. Once it passes, the no-network dialog is dismissed and the
+     * callback receives the usual "Network is not available." failure instead of waiting further.
+     */
+    public InvokeListApi setMaxNetworkWait(long millis) {
+        this.maxNetworkWait = millis;
+        return this;
     }
 
     @Override
@@ -73,8 +89,9 @@
     }
     /**
      * Each run on the main looper either reschedules itself for another 10 seconds or, once the
-     * network is reachable, sets the flag and cancels the dialog. The dialog therefore stays up
-     * for as long as the network is down.
+     * network is reachable, sets the flag and cancels the dialog. The dialog stays up for as long
+     * as the network is down, unless the worker gave up waiting, in which case the next run
+     * cancels the dialog and stops rescheduling.
      */
     void loadHandler(final Dialog dialog){
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -83,6 +100,10 @@
             @Override
             public void run() {
 
+                if(networkWaitExpired) {
+                    dialog.cancel();
+                    return;
+                }
                 if(!ApplicationUtil.isNetworkReachable(context)) {
                     isNetenabled = false;
                     loadHandler(dialog);
@@ -169,17 +190,24 @@
 
     }
     /**
-     * Recurses once per 10-second sleep until the flag is true, e.g. three sleeps when the network
-     * returns after about 25 seconds. An interrupt ends the waiting early and the request
-     * proceeds.
+     * Sleeps 10 seconds at a time until the flag is true, e.g. three sleeps when the network
+     * returns after about 25 seconds. With a positive maxNetworkWait it gives up once that much
+     * time has been slept and sets networkWaitExpired. An interrupt ends the waiting early and
+     * the request proceeds.
      */
     void checkSleeptime(){
-        if(!isNetenabled){
+        long waited = 0;
+        while(!isNetenabled){
+            if(maxNetworkWait > 0 && waited >= maxNetworkWait){
+                networkWaitExpired = true;
+                return;
+            }
             try {
                 Thread.sleep(10000);
-                checkSleeptime();
+                waited += 10000;
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                return;
             }
         }
     }
